The splash screen can crash on launch for reasons it could recover from. A cached splash image too large to decode throws out of onCreate, although the image loader could show the picture instead. A refused or odd running-task query also crashes the activity, and token verification never starts. The splash should always go on to either verification or the main screen.

Two spots in onCreate run work that can fail, and neither failure is handled. The cached splash is decoded with BitmapFactory.decodeStream at full size, using inPurgeable and inInputShareable but no sampling. The only catch is for FileNotFoundException, next to a finally that closes the stream. If the cached file holds a large image, the decode can throw OutOfMemoryError. That is not an Exception, so it leaves onCreate and the launch dies before any message reaches the handler. The code just below already has a good fallback: when splashBitmap is null it hands splashUrl to ImageLoader, with the bundled splash drawable as placeholder. An out-of-memory decode should end there too.

The second spot is the running-task check. am.getRunningTasks(Integer.MAX_VALUE) is called with no protection. If the platform refuses it with a SecurityException, the exception also escapes onCreate. Then neither 100 nor 102 is posted, and the user is left with a crash instead of verification. The loop also dereferences task.baseActivity directly. A task without a base activity would throw a NullPointerException in the same place. The safe reading when the list cannot be obtained is the fresh-start path: isActive stays false, 100 is posted, and VerifyTokenTask runs. That path already works whenever no MainActivity task is found. Tasks without a base activity are simply skipped, because they cannot be the MainActivity task being looked for.

I could wrap the whole of onCreate in one broad catch, but that would hide real bugs and would not say which step should fall back to what. Catching exactly the errors each call can raise keeps the rest of the flow as it is. A bitmap failure still ends in the ImageLoader branch. A task-query failure still ends in the 100 branch, including the UserActionTask report that follows it. The finally block still closes the stream after an out-of-memory error, since it runs for any throwable. The comment about newer Android versions returning only the caller's own tasks stays true and stays put.

Two examples show the effect. Take a cached splash of 4000 by 6000 pixels, about 96 MB at the default ARGB_8888 config. Today the decode can throw and the activity crashes. With the change, the error is caught, splashBitmap stays null, and imageLoader.displayImage(splashUrl, ...) shows the image, probably scaled down to the view. Now take a device where getRunningTasks throws SecurityException. Today onCreate aborts with no message posted. With the change, runningTasks is null, the loop is skipped, isActive is false, and the handler receives 100.

A test should launch the activity with a stored key_splash pointing at a cached file that fails to decode, and check that it still posts 100. A second case should make the activity manager throw SecurityException from getRunningTasks and check that verification starts instead of the activity crashing. The existing launch with a plain new Intent must behave exactly as before.

@@ -140,6 +140,10 @@
 					splashBitmap = BitmapFactory.decodeStream(fis, null, opts);
 				} catch (FileNotFoundException err) {
 					/* ignored */
+				} catch (OutOfMemoryError err) {
+					// The cached image is too large to decode here; leave splashBitmap null so
+					// the image loader below shows it instead of the launch crashing.
+					splashBitmap = null;
 				} finally {
 					if (null != fis) {
 						try {
@@ -169,13 +173,24 @@
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// On newer Android versions getRunningTasks returns only the caller's own tasks, which
 		// covers this package check.
-		List<ActivityManager.RunningTaskInfo> runningTasks = am
-				.getRunningTasks(Integer.MAX_VALUE);
-		for (ActivityManager.RunningTaskInfo task : runningTasks) {
-			if (task.baseActivity.getClassName().equals(MainActivity.className)
-					&& task.baseActivity.getPackageName().equals(packageName)) {
-				isActive = true;
-				break;
+		List<ActivityManager.RunningTaskInfo> runningTasks = null;
+		try {
+			runningTasks = am.getRunningTasks(Integer.MAX_VALUE);
+		} catch (SecurityException err) {
+			// If the task list is refused, treat this as a fresh start and verify the token.
+			runningTasks = null;
+		}
+		if (null != runningTasks) {
+			for (ActivityManager.RunningTaskInfo task : runningTasks) {
+				// a task without a base activity cannot be the main screen
+				if (null == task.baseActivity) {
+					continue;
+				}
+				if (task.baseActivity.getClassName().equals(MainActivity.className)
+						&& task.baseActivity.getPackageName().equals(packageName)) {
+					isActive = true;
+					break;
+				}
 			}
 		}
 
